Disconnecting from Google Fit tells the caller only that our own state has been cleared. Whether Google Fit accepted the request to disable itself for the account reaches nothing but the log. If the client is not connected, no request goes out and nobody is told. A settings screen can therefore say "disconnected" while the account is still linked on Google's side.

Let a caller that disconnects optionally learn whether Google Fit confirmed the request, refused it, or was never asked. Existing callers must keep working unchanged, and a call that starts authorization reports no such outcome.

Disconnecting does two separate things. It clears our own record, by setting `googleFitConnected` to false and `googleFitSyncStart` to the largest long value, and it asks Google Fit to disable itself through `Fitness.ConfigApi.disableFit`. The first is local and immediate. The second is a request whose answer comes back later as a `Status`, and only that answer tells whether the account is really unlinked on Google's side.

Today the answer stops inside `updateGFitConnection`. The `ResultCallback` looks at `status.isSuccess`, writes "disconnect success" or "disconnect failure" through `Logger`, and does nothing else. The caller's `onGoogleFitDisconnected` runs straight after `updateGFitConnection` returns, without regard to that status. The quieter case is a client that is not connected: the `googleApiClient.isConnected` check skips the request altogether, and then there is not even a log line.

Take a linked user whose client is connected, and suppose Google Fit answers with a failed status. Under the present lines the repo is cleared, the caller gets `onGoogleFitDisconnected`, and "disconnect failure" goes to the log. Under the new lines all of that still happens, and a caller that asked for the outcome also receives `FAILED`. With a successful status it receives `DISABLED` instead. Now take the same user with a client that is not connected. The present lines give only `onGoogleFitDisconnected`, exactly as if everything had worked, while the new lines follow it with `NOT_SENT`.

Three outcomes are needed rather than a boolean, because the two unhappy cases call for different advice. `FAILED` means Google Fit was asked and reported a failure. `NOT_SENT` means it was never asked, so the link on its side is presumably untouched. Folding the second into a plain "false" would hide the case that is hardest to notice today. An enum also reads clearly from Java, and Java is what the settings fragments are written in.

The obvious place for this would be another method on `Callback`, but that interface is implemented by the two Java preference fragments, and a new abstract method would stop both from compiling. A default body in the Kotlin interface is no safe way out either, because whether Java implementers inherit it depends on compiler settings that I would have to check. A separate one-method interface, `DisableResultCallback`, leaves `Callback` as it is, and only a caller that wants the answer has to know about it.

Another option is to hold `onGoogleFitDisconnected` back until the status arrives. I reject that because it changes what current callers get: the screen would wait on a remote answer, and a failure would leave no sensible event to send. The comment in `updateGFitConnection` says that the repo is updated either way, without waiting for the result, and I want that to stay true. The new outcome is extra information that follows the local disconnect, not a condition for it.

The outcome callback goes in as a second, optional parameter of `disconnect`. One fragment calls `disconnect` from Java with itself as the only argument, and Java ignores Kotlin default values, so the method needs `@JvmOverloads` to keep the one-argument form available. Passing the callback per call also suits its meaning better than a constructor argument would, since it concerns one particular disconnect.

`updateGFitConnection` is the only place that knows whether a request went out, so it returns that as a boolean. It could report `NOT_SENT` itself, but then that outcome would arrive before `onGoogleFitDisconnected`, because the function returns before `disconnect` makes that call. With the return value, `disconnect` can send `onGoogleFitDisconnected` first and `NOT_SENT` second. The extra parameter of `updateGFitConnection` defaults to null, so a call that passes only the flag and the timestamp compiles as before and may ignore the result.

The timing differs between outcomes, and the documentation should say so. `NOT_SENT` is delivered before `disconnect` returns, whereas `DISABLED` and `FAILED` come when Google Fit answers. Play services normally delivers such results on the main thread, so for a call made from the UI they also follow `onGoogleFitDisconnected`. By then the screen may be gone, and a fragment that shows a message should check that it is still attached. If the process dies first, no outcome arrives at all, which is one more reason not to hang the repo update on it.

`disconnect` also has its other role: when the repo says that the user is not connected, it starts authorization instead. No disable request belongs to that path, so the outcome callback stays silent there, and I state that in its documentation. It has a consequence for retries. After `FAILED` or `NOT_SENT` the repo already says "not connected", so a second `disconnect` would begin linking again rather than repeat the request. Offering a retry would mean connecting the client just to disable Fit, which is a larger step that I leave out; the caller can at least tell the user to check the link in Google Fit.

Tests should pin down the three outcomes with a fake client. A connected client with a successful status gives `DISABLED`, and one with a failed status gives `FAILED`. A client that is not connected gives `onGoogleFitDisconnected` followed by `NOT_SENT`, with no call to `disableFit`. In each of these cases the repo should end with the flag false and the sync start at 9223372036854775807. Two more cases are worth having: the one-argument call behaves as it does now, and a call made while the repo says "not connected" never touches the outcome callback.

@@ -3,7 +3,8 @@
  * the user repo. GoogleFitApp is built on a client for the Fitness history, sessions and config
  * APIs with activity-write scope. Connection events from GoogleFitApp reach the listener, which
  * updates the repo through updateGFitConnection and then forwards the event to the caller's
- * Callback.
+ * Callback. Disconnecting also asks Google Fit to disable itself for the account. A caller that
+ * needs the outcome of that request passes a DisableResultCallback to disconnect.
  */
 package com.dradatro.android.results.util
 
@@ -32,6 +33,29 @@
         fun onGoogleFitConnectionError()
 
         fun onGoogleFitDisconnected()
+    }
+
+    /**
+     * What became of the request that asks Google Fit to disable itself for the account. The local
+     * disconnect takes place in all three cases.
+     */
+    enum class DisableResult {
+        /** Google Fit confirmed the request. */
+        DISABLED,
+
+        /** The request was sent, but Google Fit reported a failure. */
+        FAILED,
+
+        /** The client was not connected, so no request was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of the disable request. NOT_SENT is reported before disconnect returns,
+     * the other two when Google Fit answers, which can be after the calling screen is gone.
+     */
+    interface DisableResultCallback {
+        fun onGoogleFitDisableResult(result: DisableResult)
     }
 
     companion object {
@@ -73,7 +97,14 @@
         }
     }
 
-    private fun updateGFitConnection(isConnected: Boolean, startTimestamp: Long) {
+    // Returns true when a disable request was sent. Only then does disableResultCallback get an
+    // outcome from here; reporting NOT_SENT is left to the caller.
+    private fun updateGFitConnection(
+        isConnected: Boolean,
+        startTimestamp: Long,
+        disableResultCallback: DisableResultCallback? = null
+    ): Boolean {
+        var disableSent = false
         // disableFit is sent only through a connected client. The repo is updated either way,
         // without waiting for the result.
         if (!isConnected) {
@@ -82,17 +113,29 @@
                 Fitness.ConfigApi.disableFit(this.googleFitApp.googleApiClient).setResultCallback(object : ResultCallback<Status> {
                     override fun onResult(status: Status) {
                         Logger.log(GoogleFitHelper.TAG, if (status.isSuccess) "disconnect success" else "disconnect failure")
+                        disableResultCallback?.onGoogleFitDisableResult(
+                            if (status.isSuccess) DisableResult.DISABLED else DisableResult.FAILED
+                        )
                     }
                 })
+                disableSent = true
             }
         }
         val user = UserServiceLocator.getUserRepo3()
         user.googleFitConnected.set(isConnected)
         user.googleFitSyncStart.set(startTimestamp)
+        return disableSent
     }
 
-    // Starts authorization when not connected yet, otherwise disconnects
-    fun disconnect(callback: Callback?) {
+    /**
+     * Starts authorization when not connected yet, otherwise disconnects.
+     *
+     * The callback hears about the local disconnect at once, whatever Google Fit answers. The
+     * optional disableResultCallback hears whether Google Fit was asked to disable itself and how
+     * it answered. It is not called when this call starts authorization.
+     */
+    @JvmOverloads
+    fun disconnect(callback: Callback?, disableResultCallback: DisableResultCallback? = null) {
         if (!UserServiceLocator.getUserRepo3().googleFitConnected()) {
             // Authorizing = connecting the client with the listener set: GoogleFitApp reports the
             // connection (or its failure) to it.
@@ -101,7 +144,11 @@
             return
         }
         // This literal equals Long.MAX_VALUE, so these are the same values onDisconnected writes.
-        updateGFitConnection(false, 9223372036854775807L)
+        val disableSent = updateGFitConnection(false, 9223372036854775807L, disableResultCallback)
         callback?.onGoogleFitDisconnected()
+        // Reported last, so that the caller has already handled the disconnect itself.
+        if (!disableSent) {
+            disableResultCallback?.onGoogleFitDisableResult(DisableResult.NOT_SENT)
+        }
     }
 }
